When the policies screen's layout is out of step with its binding, binding fails on the first missing view only. The exception names that one id, so fixing a layout that lacks several views means one crash and rebuild per missing view. Binding should instead check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must read as it does today. The exception type stays the same, and a fully correct layout binds as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. It then calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The early break is the reason only one view is ever reported: the shared `id` holds one value, and nothing after the first gap is looked up. The file's header comment says this outright ("The first missing view ends the lookups"), so the behaviour is deliberate, but it is also the limitation I want to remove.

The need comes from how this binding is used. The activity that inflates it relies on three of the five fields. It toggles `spinLoader` visibility, configures and loads `webViewMobile`, and puts a click listener on `ivHeader`. If the layout file is renamed or trimmed, several of these ids can vanish together. A report that reveals them one at a time is slow to act on and can make a layout look almost right when it is not.

My plan is to collect instead of break. A small generic helper, `findRequired`, performs `findViewById`, appends the id to a list when the result is null, and returns the result. `bind` calls it five times in the same order as today: headerLayout, ivHeader, spinLoader, tvHeader, webViewMobile. If the list is non-empty, it throws one `NullPointerException` whose message comes from a second helper, `describeMissing`. Otherwise it performs the same `ConstraintLayout` cast and constructor call as before. Because `findViewById` is already generic in its return type, the helper can return `T` and each typed local keeps its declared type without an explicit cast.

One alternative is to keep the labelled-block shape and turn each `break` into an append. That leaves five nearly identical if-blocks plus a dead label, and it grows the method rather than shrinking it. Another is to throw a new exception type that carries the ids. That would change what callers catch, and nothing asks for it. Keeping `NullPointerException` and keeping the exact singular wording means anything that matches on today's message for a single missing view still matches. Only the multi-view case gets the new plural wording, "Missing required views with IDs: ", followed by the resolved names joined with ", ".

Here is an example with a layout that lacks only `webViewMobile`. Today the first four lookups succeed and the exception reads "Missing required view with ID: " plus the resolved name, which has the form package:id/webViewMobile. With the new lines the list holds exactly that one id, so the message is character for character the same. Now take a layout missing both `ivHeader` and `webViewMobile`. Today the lookups stop at `ivHeader`, and the message names only package:id/ivHeader. With the new lines all five lookups run, and the message becomes "Missing required views with IDs: package:id/ivHeader, package:id/webViewMobile", in lookup order.

There is one edge case I need to state honestly. Because lookups no longer stop at the first gap, a view that is present but has the wrong type is now reached even when an earlier view is missing. The type check happens where the generic result is assigned to its typed local, so that layout now fails with a `ClassCastException` instead of the `NullPointerException` it would have produced before. Both are layout errors and the build is broken either way, but it is a difference a caller could observe, so I mention it here. When nothing is missing and nothing is mistyped, the path is unchanged, and the root cast still throws `ClassCastException` for a non-`ConstraintLayout` root, after the missing check as before.

`findRequired` is annotated `@Nullable` because it returns null for a missing view. `bind` never passes such a value on: the throw happens before the constructor, so the `@NonNull` fields keep their guarantee. `describeMissing` resolves names only on the failure path, which matches the present code, where `getResources()` is touched only when something is missing.

Some things stay as they are. Neither `inflate` overload changes, since both still end in `bind(root)`. The public fields and `getRoot()` are untouched. The field comments about `spinLoader` and `webViewMobile` remain true, because the binding still only holds references. The header comment does become false, so I am rewriting its last sentences to say that all five views are looked up and that a single exception names every missing id in order. The comment inside `bind` about the early break, and the one describing how a missing `webViewMobile` is reported, also go away with the labelled block. A short comment replaces them.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. They go after the existing `com` imports in their own group, matching how the file already separates its import groups.

A test with a layout that has all five views should pin down that `bind` returns a binding whose fields are those exact views. A layout missing one view should produce the unchanged singular message. A layout missing two or more should produce the plural prefix with the names in headerLayout-to-webViewMobile order, separated by ", ". A layout missing every view should list all five. These tests need a real `Resources` instance, so they are probably best written as Robolectric or instrumented tests against small test layouts.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the activity_mobile_policies_viewer layout as typed fields: a header row, a
- * WebView and a SpinKitView loader. inflate produces the root and bind checks the five required
+ * WebView and a SpinKitView loader. inflate produces the root and bind looks up all five required
  * views in the order headerLayout, ivHeader, spinLoader, tvHeader, webViewMobile before building
- * the binding. The first missing view ends the lookups with a NullPointerException naming its id.
+ * the binding. If any are missing, a single NullPointerException names every missing id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.video.fb.downloader.videos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MobilePoliciesViewerBinding implements ViewBinding {
   @NonNull
@@ -84,46 +88,46 @@
 
   @NonNull
   public static MobilePoliciesViewerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message below.
-    int id;
-    // If webViewMobile is absent, the first four lookups pass and the exception reports
-    // R.id.webViewMobile, even though the earlier views were found.
-    missingId: {
-      id = R.id.headerLayout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required view is looked up; the ids of those that are missing are collected so that
+    // one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    ImageView ivHeader = findRequired(rootView, R.id.ivHeader, missingIds);
+    SpinKitView spinLoader = findRequired(rootView, R.id.spinLoader, missingIds);
+    TextView tvHeader = findRequired(rootView, R.id.tvHeader, missingIds);
+    WebView webViewMobile = findRequired(rootView, R.id.webViewMobile, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new MobilePoliciesViewerBinding((ConstraintLayout) rootView, headerLayout, ivHeader,
+        spinLoader, tvHeader, webViewMobile);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHeader;
-      ImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.spinLoader;
-      SpinKitView spinLoader = rootView.findViewById(id);
-      if (spinLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = rootView.findViewById(id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewMobile;
-      WebView webViewMobile = rootView.findViewById(id);
-      if (webViewMobile == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MobilePoliciesViewerBinding((ConstraintLayout) rootView, headerLayout, ivHeader,
-          spinLoader, tvHeader, webViewMobile);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
